When something inside the quick bar presenter fails, the singleton that drives it ends up in a bad state and passes on a bare exception with no context. If forwarding a newly focused note item fails, the item is still recorded as current. Focusing the same item again is then ignored, so the bar never recovers. If building the presenter for a new bar fails, the old presenter has already been detached and is left with no item. Failures should say which quick bar step went wrong, and they should leave the manager in a state that a later call can repair.

The manager is a thin forwarding layer. It remembers the focused `NotesMixedViewItem` and passes it to whatever `QuickBarPresenter` is current. It also forwards hide and format requests. None of these forwards guards against the presenter throwing. An exception from `setItem`, `hideQuickBar`, `showWithFormat` or the presenter constructor propagates unchanged. At that point it carries no hint of which manager operation was running, so a stack trace from deep inside presenter code is hard to tie back to a focus change or a format switch.

The more serious problem is ordering. In `setCurrentItem`, `currentItem = item` runs before `curPresenter.setItem(item)`. Suppose a presenter fails for item A. Today the manager records A, the exception escapes, and the presenter probably never finishes taking A. The next `setCurrentItem(A)` meets `currentItem != item` as false and does nothing. The duplicate check exists to avoid re-registering listeners, but here it blocks any retry. The bar stays out of step with the focused note until focus moves elsewhere. I want the manager to record the item only after the presenter has accepted it. If `setItem` throws, the previous item stays recorded, and a second call with A reaches the presenter again. When there is no presenter the assignment still happens, so attach-before-presenter behaviour is unchanged.

`clearCurrentItem` needs a different choice. Its item has already lost focus, and the main danger is that a later `attach` passes that stale item to a new presenter. So `currentItem = null` stays ahead of the forward, even if the presenter fails to let go. Only the failure gets a message, saying the bar could not be detached from an item that lost focus. I considered making clear symmetric with set, keeping the item recorded until detach succeeds. That would let a dead item be re-handed on attach, which seems worse than a failed detach reported clearly.

`attach` has the worst gap. It calls `setItem(null)` on the old presenter and only then constructs the new one. If the constructor throws, `presenter` still points at the old instance, which now holds nothing. Every later `setCurrentItem` with the same item is ignored by the duplicate check, so the bar is dead. One option is to construct the new presenter first. That is probably not safe: the constructor likely wires itself to the `QuickBar`, and the old presenter's detach could then touch the bar after the new one has configured it. The existing comment also states that the old presenter drops its listeners first. So I keep that order. If construction fails, I give the old presenter `currentItem` back before throwing, so the focused note keeps a working bar. If that restore also throws, I attach it as a suppressed exception, so the construction failure stays the primary cause and the second failure is still visible.

The other two steps in attach get their own messages. If the old presenter's detach throws, nothing has been swapped yet and the new presenter is never built, so the manager simply reports it. If the new presenter fails to take `currentItem`, it has already been stored in `presenter`. A later `setCurrentItem` with a different item still reaches it, which is the best available state.

For the error type I wrap `RuntimeException` in `IllegalStateException` with the original as the cause. Callers therefore see a different class than before, which the task accepts. Nothing in the manager catches presenter exceptions today, and callers probably do not either. `Error`s are left alone. I also considered logging and swallowing, but the file has no logging, and hiding a presenter failure would only hide the broken bar. The `hideQuickBar` and `setFormatMode` forwards get the same wrapping. The format message includes the requested mode, because that value is the one thing the presenter's own exception is unlikely to mention.

Two examples. First, focus moves from nothing to item A and the presenter's `setItem` throws. Today the raw exception escapes with `currentItem` already A, and calling `setCurrentItem(A)` again does nothing. With the change, the caller gets "Could not hand the focused note item to the quick bar" caused by the original exception. `currentItem` is still null, and calling again with A reaches the presenter. Second, `setFormatMode(3)` fails inside `showWithFormat`. Today the trace shows only presenter internals. With the change the message reads "Could not show the quick bar with format mode 3".

Edge cases: with a null `quickBar`, attach still returns early. With no presenter, set, clear, hide and format behave exactly as before. Clearing with an item that is not current is still a no-op. Restoring the old presenter with a null `currentItem` is harmless, since that is what it held after detach.

A test should use a presenter whose `setItem` throws once. It should check that a repeated `setCurrentItem` with the same item reaches it a second time. It should also check that a constructor failure in `attach` leaves the old presenter holding the current item, with any restore failure suppressed on the thrown exception.

@@ -25,11 +25,16 @@
     public void setCurrentItem(NotesMixedViewItem item) {
         // Setting the same item again is ignored, so the presenter does not re-register listeners.
         if (currentItem != item) {
-            currentItem = item;
             QuickBarPresenter curPresenter = presenter;
             if (curPresenter != null) {
-                curPresenter.setItem(item);
+                try {
+                    curPresenter.setItem(item);
+                } catch (RuntimeException e) {
+                    // The previous item stays recorded, so calling again with the same item retries.
+                    throw new IllegalStateException("Could not hand the focused note item to the quick bar", e);
+                }
             }
+            currentItem = item;
         }
     }
 
@@ -37,10 +42,16 @@
         // Clears only when the caller's item is still current, so a late clear from an item that
         // lost focus does not wipe a newer one.
         if (currentItem == item) {
+            // The item has lost focus, so it is forgotten even if the presenter fails to let go of it;
+            // a later attach must not hand it to a new presenter.
             currentItem = null;
             QuickBarPresenter curPresenter = presenter;
             if (curPresenter != null) {
-                curPresenter.setItem(null);
+                try {
+                    curPresenter.setItem(null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not detach the quick bar from a note item that lost focus", e);
+                }
             }
         }
     }
@@ -48,14 +59,22 @@
     public void hideQuickBar() {
         QuickBarPresenter curPresenter = presenter;
         if (curPresenter != null) {
-            curPresenter.hideQuickBar();
+            try {
+                curPresenter.hideQuickBar();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not hide the quick bar", e);
+            }
         }
     }
 
     public void setFormatMode(int mode) {
         QuickBarPresenter curPresenter = presenter;
         if (curPresenter != null) {
-            curPresenter.showWithFormat(mode);
+            try {
+                curPresenter.showWithFormat(mode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not show the quick bar with format mode " + mode, e);
+            }
         }
     }
 
@@ -64,16 +83,38 @@
         if (quickBar == null) {
             return;
         }
-        QuickBarPresenter curPresenter = presenter;
-        if (curPresenter != null) {
+        QuickBarPresenter oldPresenter = presenter;
+        if (oldPresenter != null) {
             // The old presenter drops its listeners before the new one attaches to the same item.
-            curPresenter.setItem(null);
+            try {
+                oldPresenter.setItem(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not detach the previous quick bar presenter from the current note item", e);
+            }
         }
 
-        curPresenter = new QuickBarPresenter(quickBar, listener, runner);
-        presenter = curPresenter;
+        QuickBarPresenter newPresenter;
+        try {
+            newPresenter = new QuickBarPresenter(quickBar, listener, runner);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not create a presenter for the quick bar; the previous presenter stays in charge", e);
+            if (oldPresenter != null) {
+                // Gives the previous presenter its item back so the focused note keeps a working bar.
+                try {
+                    oldPresenter.setItem(currentItem);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        presenter = newPresenter;
         // Picks up the item recorded before attach, if any.
-        curPresenter.setItem(currentItem);
+        try {
+            newPresenter.setItem(currentItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hand the current note item to the new quick bar presenter", e);
+        }
     }
 
     public interface OnFormatChangeListener {
